When two calls of AdBatchLoader.run overlap on the same loader, the slower one posts last, even if it started first. progressState then falls back to an outdated count, and finishedState can turn false again or disagree with the progress pair. The starting progress pair posted during construction can likewise replace a count that a run has already posted. Once a run has posted its count, no earlier run and no starting pair should overwrite it, and both states should describe the same run. A run that fails or is cancelled must not block the others.

The companion's run suspends in withContext on Dispatchers.IO, converts the collector's result to an Int, and then posts twice: a SelectionButtonInfo to progressState, and the comparison of the count with config.options.size to finishedState. Nothing in it records which call started first. The holders simply keep whatever the last finisher posts, and with IO work in between, the last finisher need not be the last starter.

Take a loader with 4 options and two overlapping runs. The first run counts 3 and is slow, while the second starts later, counts 4 and is quick. Today the second run posts (4, 4) and true, and then the first run posts (3, 4) and false. The loader had finished, yet it ends up unfinished with an outdated count, and it stays that way until something calls run again.

There is a narrower form of the same problem, because the two posts are separate steps. If the callers resume on different threads, the first run can post (3, 4), the second can post (4, 4) and true, and the first can then post false. The holders now say 4 of 4 and not finished, which no single run ever computed. Ordering the runs is therefore not enough: the check and both posts have to happen as one step.

The constructor has a related gap. It calls scheduleByCount first and posts the starting pair afterwards, without any condition. I have not confirmed that the scheduled action starts a run, but it probably can. If such a run posts before the constructor reaches its own post, the starting pair wins. With 5 options and a config.count of 3, a posted (5, 5) is replaced by (1, 5) while finishedState stays true. This needs unlucky timing, but it is the same fault of older information landing on newer, so one rule should cover both.

My rule is that each run takes a ticket from an AtomicInteger before it suspends, and the loader remembers the ticket of the last count it posted. postCount compares the two under a lock and returns without posting if a later ticket is already recorded. In the first example the second run holds ticket 2 and records it. The first run then arrives with ticket 1, finds 2, and leaves (4, 4) and true in place. If the runs finish in the order they started, both post exactly as they do now.

I considered the simpler rule that only the most recently started run may post. It breaks when the newest run is cancelled, or when its cast to Number throws: that run posts nothing, and an older run with a perfectly good count would be discarded as well. Comparing against the last posted ticket avoids this. If run 2 is cancelled, lastPostedTicket is still 0 when run 1 arrives, so run 1 posts normally.

The class already has batchLock, a Mutex, and holding it for the whole of run would put overlapping calls in sequence. I do not want that. A Kotlin Mutex is not reentrant, so if the collector or a subclass takes batchLock during the count, run would deadlock, and that would still have to be checked. It would also make a fresh count wait behind a slow, outdated one. A small private lock held only around the comparison and the posts has neither drawback, since nothing suspends inside it.

The total deserves care too. Today run reads config.options.size once for the pair and again for the comparison. If the options could change between those reads, the pair and the flag would disagree even within one run. postCount reads the size once into total and uses it for both. It still reads the size after the count has returned, as now, and finished still means exact equality, so a count of 3 against 4 options gives (3, 4) and false.

In the constructor I keep the order of the two steps. Posting the starting pair before scheduleByCount looks tempting, but if an action posts progress synchronously, the value that survives would change. Instead the constructor takes the same lock and posts the pair only while lastPostedTicket is 0. Tickets begin at 1, so 0 unambiguously means that no run has posted yet. With 5 options, a config.count of 3 and no earlier result, the starting pair is still (1, 5).

The placement of the new state matters, because Kotlin runs property initializers and init blocks in declaration order. The lock, the ticket counter and the last posted ticket must stand above the init block. Below it, an action started from the constructor could meet a null lock, and a ticket recorded early would be reset to 0 by its own initializer. They are private, so subclasses such as DownloadViewModel and FeedbackViewModel have nothing to adapt to, and the signature of run stays the same.

One difference is noticeable to a caller: a run that has been overtaken returns normally without posting anything, so awaiting run no longer guarantees that this particular call's count was posted. I think that is the right outcome, because the holders then already contain the result of a run that started later. Start order is only an approximation of freshness, since the IO dispatcher may execute two counts in either order, but it is the best order run itself can establish. The comments that describe the posting need to mention the exception.

Tests should control when each count completes. The main case starts two runs on a loader with 4 options, completes the second with 4 and then the first with 3, and expects (4, 4) and true at the end. A second case completes them in start order and expects both results to be posted in turn. A third cancels the later run and checks that the earlier one still posts. For the constructor, an ordinary loader with 5 options and a config.count of 3 should still begin at (1, 5).

@@ -1,9 +1,11 @@
 /*
  * Keeps selection state in observable holders seeded from a SelectionBase, with subclasses
  * supplying loadBatch. Construction runs one reset action chosen by option count and posts a
- * starting progress pair. The companion's run counts items on the IO dispatcher, posts that count
- * against the option total and sets finishedState when they match. AdEventSuspendLambda later
- * reads resultState and pageIndex to rebuild selection media.
+ * starting progress pair, unless a run has posted a count by then. The companion's run counts items
+ * on the IO dispatcher, posts that count against the option total and posts to finishedState
+ * whether they match. Runs may overlap, so each takes a ticket when it starts, and its count is
+ * dropped if a run that started later has already posted. AdEventSuspendLambda later reads
+ * resultState and pageIndex to rebuild selection media.
  */
 package app.ads.coroutines
 
@@ -17,6 +19,7 @@
 import model.selection.SelectionMedia
 import app.events3.ValueHolder
 import ui.viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class AdBatchLoader(
     @JvmField
@@ -58,16 +61,31 @@
     @JvmField
     var `pageIndex`: Int = 0
 
+    /** Guards lastPostedTicket together with the posts that depend on it. */
+    private val `progressLock`: Any = Any()
+
+    /** Ticket of the run that started last; the first run gets 1. */
+    private val `runTickets`: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * Ticket of the run whose count was posted last, or 0 while no run has posted. Only read or
+     * written while holding progressLock.
+     */
+    private var `lastPostedTicket`: Int = 0
+
     init {
         val items = config.options
         // Runs after every holder above is initialized, since initializers execute in declaration
         // order, so the chosen action can rely on them.
         this.scheduleByCount(count = items.size)
         // Progress starts at 1 when config.count is 0 or more, else 0; 5 options with count 3 post
-        // (1, 5).
-        progressState.postValue(
-            SelectionButtonInfo(if (config.count > -1) 1 else 0, items.size)
-        )
+        // (1, 5). A count that a run has posted in the meantime is newer and stays.
+        val startInfo = SelectionButtonInfo(if (config.count > -1) 1 else 0, items.size)
+        synchronized(progressLock) {
+            if (lastPostedTicket == 0) {
+                progressState.postValue(startInfo)
+            }
+        }
     }
 
     abstract suspend fun loadBatch(count: List<*>): Any?
@@ -94,15 +112,39 @@
         largeBatchAction.invoke()
     }
 
+    /**
+     * Posts the progress pair and the finished flag for count in one step, so that overlapping runs
+     * cannot leave the two holders describing different runs. Does nothing when a run that started
+     * later has already posted. A later run that failed or was cancelled has posted nothing and
+     * so does not hold this one back.
+     */
+    private fun postCount(ticket: Int, count: Int) {
+        synchronized(progressLock) {
+            if (ticket < lastPostedTicket) {
+                return
+            }
+            // Read once, so that the pair and the flag use the same total.
+            val total = config.options.size
+            lastPostedTicket = ticket
+            progressState.postValue(SelectionButtonInfo(count, total))
+            finishedState.postValue(count == total)
+        }
+    }
+
     companion object {
+        /**
+         * Counts the items and posts the result. Calls may overlap; one that is overtaken by a
+         * call that started later returns without posting.
+         */
         @JvmStatic
         suspend fun run(adBatchLoader: AdBatchLoader) {
-            val config = adBatchLoader.config
+            // Taken before suspending, so that tickets follow the order in which runs start.
+            val ticket = adBatchLoader.runTickets.incrementAndGet()
             // The collector's result must be a Number or the cast throws; with 4 options a count
-            // of 4 posts (4, 4) and finished true, while 3 posts (3, 4) and false.
+            // of 4 posts (4, 4) and finished true, while 3 posts (3, 4) and false, unless a later
+            // run has posted first.
             val count = (withContext(Dispatchers.IO, VisibleItemsCollector(adBatchLoader, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as Number).toInt()
-            adBatchLoader.progressState.postValue(SelectionButtonInfo(count, config.options.size))
-            adBatchLoader.finishedState.postValue(count == config.options.size)
+            adBatchLoader.postCount(ticket, count)
         }
     }
 }
